The long-measurement prompt crashes on input its public signatures allow. Choosing the heart-rate text before the dialog is first shown fails, and so does a null heart-rate code, a context that merely wraps an Activity, and tapping confirm when no callback was supplied. Callers should be able to set the text at any time and see it once the dialog appears. A null code should give the general abnormal-rhythm wording, a wrapped Activity should work, and confirm without a callback should simply close the dialog. Existing callers must see no difference.

The comments in this class are candid about how it can be broken. One says the context is cast to Activity and that anything else ends in a ClassCastException. Another says a null callback throws on tap. Two more say that setHeartPace may be called only after the dialog has been shown, and that its argument must not be null. The signatures express none of this: the constructor takes a plain Context and a CallBack, and setHeartPace takes any String at any moment.

The ordering rule is the one I expect to hurt first. setHeartPace looks up text_title and text_body and immediately calls setText on them. Those views come from the layout that onCreate installs, and a Dialog runs onCreate on its first show, not in its constructor. Before that point both lookups return null, and the first setText throws a NullPointerException. Configuring a dialog and then showing it is the natural order, so the class is rejecting the obvious way to use it.

Take a caller that constructs the dialog, calls setHeartPace("1") and then calls show(). Under the present lines the code matches "1", reaches text_title.setText with text_title null, and never gets as far as showing anything. Under the new lines the call stores 您心动过缓，建议您进行一次3分钟监测 and returns. When show() leads to onCreate, the same sentence is written to the title and the body after the views have been found.

The second example is setHeartPace(null) on a dialog that is already showing. Today mHeartPace.equals("1") throws before any text is chosen. With the constant on the left of equals, null fails to match "1", fails to match "2", and falls to the last branch, which gives 您心动异常，建议您进行一次3分钟监测. That branch already serves every code that is neither of the two known ones, "3" included, and the doc comment describes it as the case for everything else, so null joins it without new wording.

I did consider leaving the text alone for a null code. That would leave whatever the layout holds, or a message from an earlier call, on screen, and a stale slow-rate sentence is worse than the general one. Throwing a clearer exception would not help either, because the purpose of the prompt is only to suggest a longer measurement. The general sentence is the least specific claim the class already makes.

For the early call I keep the chosen message, not the code. If I kept the code, a null field could mean either that nobody has called setHeartPace or that somebody passed null, and I would need a second flag to tell them apart. The message is never null once setHeartPace has run, so a null message has exactly one meaning: no text was requested. In that case onCreate writes nothing, and a dialog shown without any call keeps the text its layout gives it, as it does now.

An alternative is to force the layout into existence inside setHeartPace, for instance by calling create() on the dialog. That would move window setup and view inflation to whenever the text happens to be set, and it depends on the platform level for the method to exist. Remembering one string is smaller and leaves the dialog's lifecycle where it is. It also handles repeated early calls sensibly: each one overwrites the stored message, so the last one before show() wins.

The writing itself goes into one private method that both setHeartPace and onCreate use. It returns early if there is no message or if text_title has not been found yet. onCreate must call it after the view fields are assigned, so I put it at the very end, after the confirm listener is wired. Once the dialog has been created, setHeartPace still updates both views at once, which is the behaviour existing callers depend on. The repeated lookups can go, since the fields are filled by then.

The context cast has a simpler cure than unwrapping. A loop over ContextWrapper bases until an Activity turns up would work for a themed wrapper, but the Activity is needed here only to obtain a WindowManager. The dialog's own window has one, set up from the context the dialog was constructed with, and getWindow() is already how onCreate reaches its window. Using getWindow().getWindowManager() removes the cast, and for an Activity caller the manager still belongs to that Activity's display, so the measurement taken from it stays the same.

With the cast gone, the context field has no reader left in onCreate, and its comment would be false. I drop the field, its assignment in the constructor and the Activity import, and I still pass the context to super. This does not make an application context suitable: showing an ordinary dialog needs a window token, so that case will most likely still fail, only later and with the platform's own complaint. I do not want to promise support for it, so the new comment speaks of contexts a dialog can be shown from.

The confirm button needs a decision and not just a guard. With a callback, confirm leaves the dialog open and the callback is responsible for closing it. If I merely skipped the call when mCallBack is null, the tap would do nothing and the button would look dead. Nobody else is there to close the dialog in that case, so confirm dismisses it. When a callback exists, it is invoked exactly as today, and the dialog is not closed on its behalf.

The caller I know of, WhTxWebNoProgressBarShareActivity, passes mActivity and a real CallBack instance, then calls setHeartPace(mHeartPace) and elsewhere dismisses the dialog. It probably shows the dialog before setting the text, since the present code requires that, though the order is worth checking. Either order works afterwards, and every signature it uses is unchanged. For non-null codes the three sentences and the exact matching stay as they are; I do not trim, so " 1" still gets the general text.

Several comments need to move with the behaviour. The class header says setHeartPace comes after onCreate and that confirm calls the callback without qualification, so both statements need adjusting. The doc comment on setHeartPace should say that null counts as the general case and that the method may be called before or after show(). The constructor deserves a short note that the callback may be null, because that is now a supported choice and not an accident.

A test should pin the order first: set "1", show, and expect the slow-rate sentence in both views; then set "2" while showing and expect both to change. It should also set "1" and then "2" before showing and expect only the fast-rate sentence, pass null both before and after show and expect the general one, and show without setting anything to confirm the layout text survives. Two more cases cover a ContextThemeWrapper around an Activity, and a confirm tap with and without a callback, where only the tap without one closes the dialog by itself.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered prompt at four fifths of the display width that suggests a longer measurement.
  * It has a cancel text that closes the dialog and a confirm text that calls
- * CallBack.onPositiveButtonClick. onCreate builds the layout, hides the body text and wires both
- * buttons, and setHeartPace then picks one of three title and body messages from a code string.
+ * CallBack.onPositiveButtonClick, or closes the dialog when no callback was given. onCreate builds
+ * the layout, hides the body text and wires both buttons. setHeartPace picks one of three title and
+ * body messages from a code string; if it is called before the first show, the message is kept and
+ * onCreate puts it in place.
  * onStart forces the soft keyboard visible on each show, and dismiss and cancel hide it when a
  * text view has focus.
  */
 package com.zalvofen.ecg_phone.modelEcg.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,10 +35,10 @@
 
 
     /**
-     * Cast to Activity in onCreate, so callers must pass an Activity or a ClassCastException
-     * follows.
-     */
-    private Context context;
+     * Message picked by the last setHeartPace call. Null means that setHeartPace has not been
+     * called yet, in which case the text from the layout is left alone.
+     */
+    private String heartPaceMessage;
 
 
     private TextView text_title;
@@ -50,9 +51,12 @@
 
     private DialogLongTest.CallBack mCallBack;
 
+    /**
+     * The context may be an Activity or a wrapper around one. mCallBack may be null, and the
+     * confirm text then only closes the dialog.
+     */
     public DialogLongTest(Context context, DialogLongTest.CallBack mCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
 
         this.mCallBack = mCallBack;
     }
@@ -62,7 +66,9 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_long_test);
 
-        WindowManager m = ((Activity) context).getWindowManager();
+        // The window's own manager works for every context a dialog can be shown from, such as a
+        // ContextThemeWrapper around an Activity, so the context is never cast.
+        WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Integer maths with the multiply first: a 1080 px display gives 1080 * 4 = 4320, then / 5
@@ -91,12 +97,20 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog open, so closing it is up to the callback. A null
-                // callback would throw on tap.
+                if (mCallBack == null) {
+                    // Nobody else would close the dialog, so confirm does it rather than
+                    // leaving a button that does nothing.
+                    dismiss();
+                    return;
+                }
+                // Confirm leaves the dialog open, so closing it is up to the callback.
                 mCallBack.onPositiveButtonClick();
             }
         });
 
+        // Catches up with a setHeartPace call made before the first show, when there were no
+        // views to write to.
+        showHeartPaceMessage();
     }
 
 
@@ -141,26 +155,40 @@
      * <pre>
      *     desc  : 根据心率状态设置提示文字
      *     param :
-     *             mHeartPace 1心动过缓 2心动过速 其他心动异常
+     *             mHeartPace 1心动过缓 2心动过速 其他（含 null）心动异常
+     *     note  : 可在 show() 之前或之后调用，多次调用以最后一次为准
      * </pre>
      */
     public void setHeartPace(String mHeartPace) {
-        // The views come from the layout set in onCreate, so call this only after the dialog has
-        // been shown; the lookups refresh the fields each time.
-        text_title = findViewById(R.id.text_title);
-        text_body = findViewById(R.id.text_body);
-
-        // mHeartPace must not be null, because equals is called on it. "1" selects the slow-rate
-        // text, "2" the fast-rate text, and anything else, such as "3", the general abnormal text.
-        if (mHeartPace.equals("1")) {
-            text_title.setText("您心动过缓，建议您进行一次3分钟监测");
-            text_body.setText("您心动过缓，建议您进行一次3分钟监测");
-        } else if (mHeartPace.equals("2")) {
-            text_title.setText("您心动过速，建议您进行一次3分钟监测");
-            text_body.setText("您心动过速，建议您进行一次3分钟监测");
+        heartPaceMessage = messageForHeartPace(mHeartPace);
+        showHeartPaceMessage();
+    }
+
+    /**
+     * Writes the picked message into the title and the body. Does nothing while no message has
+     * been picked or while onCreate has not found the views yet; onCreate calls this again once
+     * they exist.
+     */
+    private void showHeartPaceMessage() {
+        if (heartPaceMessage == null || text_title == null) {
+            return;
+        }
+        text_title.setText(heartPaceMessage);
+        text_body.setText(heartPaceMessage);
+    }
+
+    /**
+     * "1" selects the slow-rate text, "2" the fast-rate text, and anything else, such as "3" or
+     * null, the general abnormal text. Never returns null.
+     */
+    private static String messageForHeartPace(String mHeartPace) {
+        // The constants come first so that a null code falls through to the general text.
+        if ("1".equals(mHeartPace)) {
+            return "您心动过缓，建议您进行一次3分钟监测";
+        } else if ("2".equals(mHeartPace)) {
+            return "您心动过速，建议您进行一次3分钟监测";
         } else {
-            text_title.setText("您心动异常，建议您进行一次3分钟监测");
-            text_body.setText("您心动异常，建议您进行一次3分钟监测");
+            return "您心动异常，建议您进行一次3分钟监测";
         }
     }
 
